A balance hands out its cash, trading, withdrawal and reserved figures only as the text that came from the XML, and the currency's precision sits beside them unused. Anyone who wants to compare, sum or display an amount has to parse it and work out the decimal places alone, which invites inconsistent rounding. Let callers also obtain each of these four figures as an exact decimal number, held to the currency's precision and never rounded above the reported value. An absent figure should stay absent, and non-numeric text should fail with NumberFormatException. The existing text values must remain as they are.

The class is a plain carrier of attribute text. Its header says that every value stays raw and that nothing is converted to a number, and the comment on precision says outright that nothing here applies it to the amounts. So the one object that holds both a figure and the precision belonging to it leaves the work of combining them to whoever receives it. UserBalancesPortfolio collects these objects through parseXml and hands them on as a list, so that work would fall on each consumer of the list.

I want the conversion to live here, because this is where the amount and its precision are together. The four money fields are cashBalance, availableForTrading, availableForWithdrawal and reserved. Each gets a second getter that returns a BigDecimal, and all four go through one private helper so that the rule is stated once. BigDecimal is the right type because these are decimal money figures, and a double could not represent most of them exactly.

The alternative the code suggests is to convert inside parseXml and store numbers. I reject it for two reasons. Changing the field types would break callers who use the String getters and setters today, and a single malformed attribute would then abort the reading of a whole element that currently loads without complaint. Converting on request keeps parsing as lenient as it is now, and only a caller who asks for a number can meet a bad one. It also means the setters may run in any order, since nothing computed is kept.

I read precision as a count of decimal places. That is probably what the feed means by it, but it should be checked against a real response, along with whether amounts ever carry grouping commas, which BigDecimal does not accept. If precision is absent there is no scale to apply, so the amount comes back exactly as written. Guessing two places would be wrong for any currency that uses a different number.

Rounding needs a deliberate choice. A balance shown as slightly more than the feed reports could lead someone to try to trade or withdraw money that is not there, so I use RoundingMode.FLOOR. HALF_UP can go above the reported value. DOWN would do for positive figures, but it moves a negative cash balance towards zero and so understates a debt. FLOOR never exceeds the source figure on either side of zero.

Take a balance with precision "2" and cashBalance "1500.5". Today the only reading is the string "1500.5", and the 2 has no effect on it. With the new getter the number is 1500.50, while the text getter still gives "1500.5". With cashBalance "-0.125" and the same precision, the number is -0.13, whereas DOWN would have produced -0.12.

An absent attribute reaches the field as null, and the numeric getter returns null too, because zero would claim a balance the feed never stated. That check comes first, so a missing amount does not even look at precision. Surrounding whitespace is trimmed from both texts before they are parsed. Anything else that is not a number, an empty attribute included, raises NumberFormatException, and so does a precision that is not an integer once there is an amount to scale. I prefer that to returning null, which would make a corrupt figure look like a missing one. Both outcomes belong in the comment that callers read. The header and the precision comment also have to change, since both deny that any conversion happens.

A test should pin the padded and the floored case, a negative amount, a null amount, a null precision with its digits left intact, and the exception for non-numeric text. It should compare with equals rather than compareTo, because BigDecimal's equals includes the scale and so proves that precision has been applied. Each of the four getters deserves its own distinct value, so that one wired to the wrong field is caught. It is also worth asserting that the text getter returns the original string after a numeric read.

@@ -2,9 +2,13 @@
  * Holds one currency's balance figures read from an XML element. parseXml copies eight attributes
  * of the parser's current element into a new Balance and returns it without moving the parser. The
  * caller therefore drives the iteration and must position the parser on the element first. Every
- * value stays as the raw attribute text, and nothing is converted to a number or checked.
+ * value is stored as the raw attribute text and is not checked at that point. The getters whose
+ * names end in Amount convert the four money fields to numbers on request.
  */
 package com.soltevia.datasource.Zag;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -15,7 +19,7 @@
      */
     private String currencySymbol;
     /**
-     * Kept as text; nothing in this class applies it to the amounts.
+     * Kept as text; the Amount getters read it as the number of decimal places to round to.
      */
     private String precision;
     private String cashBalance;
@@ -90,6 +94,27 @@
     }
 
     /**
+     * The Amount getters return the matching text field as a number, rounded down to the
+     * currency's precision. They return null when the field is null, and throw
+     * NumberFormatException when the field or the precision is not numeric.
+     */
+    public BigDecimal getCashBalanceAmount() {
+        return toAmount(cashBalance);
+    }
+
+    public BigDecimal getAvailableForTradingAmount() {
+        return toAmount(availableForTrading);
+    }
+
+    public BigDecimal getAvailableForWithdrawalAmount() {
+        return toAmount(availableForWithdrawal);
+    }
+
+    public BigDecimal getReservedAmount() {
+        return toAmount(reserved);
+    }
+
+    /**
      * Attribute names are case-sensitive lower camel case, such as cashBalance, unlike the
      * capitalized names EquityRow reads. A misspelt or missing attribute yields null for that
      * field rather than an error.
@@ -106,4 +131,19 @@
         balance.setSuspendedCurrency(xpp.getAttributeValue(null, "suspendedCurrency"));
         return  balance;
     }
+
+    /**
+     * FLOOR keeps the result from ever exceeding the reported figure, negative ones included.
+     * Without a precision the amount keeps all its digits.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text.trim());
+        if (precision == null) {
+            return amount;
+        }
+        return amount.setScale(Integer.parseInt(precision.trim()), RoundingMode.FLOOR);
+    }
 }
